The declarations of TJPay, TJPayAndBuy, TJChargeResult and TjPayCharge describe different arguments from those SdkBridge receives, so a caller following them swaps cash with coins or sends an order id as a pay channel. Make the declared contract correct, without changing any types or argument order.

TJPay is declared as coin, cash, type, but SdkBridge implements it as revenue, virtualCurrencyAmount, payChannel. The first two are both double, so the compiler accepts them in either order. TJPayAndBuy is further off: the declaration reads coin, ccy, type, cash, orderId, while SdkBridge takes revenue, itemId, itemCount, virtualCurrencyAmount, payChannel. The comment above it makes this worse, because it tells callers to convert an order id to an int for a position that is really the pay channel. TJChargeResult asks for a category where the implementation takes cpOrderId, and TjPayCharge promises orderId, amount, ccy and payType where the implementation takes extInfo, fixType, sdkType and status.

Take a purchase of 60 coins for 6.0 in cash through channel 2. Following the present names, a caller writes TJPay(60, 6.0, 2), and SdkBridge receives a revenue of 60 and a virtual amount of 6.0. With the corrected names the same caller writes TJPay(6.0, 60, 2), and both values arrive where they belong. Likewise, an order id of 1001 passed last to TJPayAndBuy arrives today as payChannel 1001; under the corrected declaration that position asks for payChannel.

I correct the declarations rather than reorder the parameters to suit the old names. Reordering the two doubles of TJPay would compile everywhere and silently reverse the values from callers that already pass them correctly, and changing the order of types in TJPayAndBuy would break SdkBridge. Java resolves calls by parameter types, not names, so renaming keeps every existing call compiling and passing the same values. I also replace the false comment on TJPayAndBuy and state the easily swapped positions, since the types cannot catch those mistakes.

Existing call sites still have to be checked, because any that were written from the old names probably pass swapped values, and this change does not repair them. A useful test calls TJPay and TJPayAndBuy with distinct numbers for each argument and pins which one is reported as revenue, virtual amount, item count and channel.

@@ -300,19 +300,27 @@
     void TJCustomEvent(String eventName, HashMap<String, String> extra);
     void TJCustomEvent(String eventName, String extra);
     void TJEventValue(String eventName, HashMap<String, String> extra,int num);
-    void TJPay(double coin, double cash, int type);
-    /**
-     * orderId is an int here, while the other payment methods take it as a String, so callers must
-     * convert between the two forms.
-     */
-    void TJPayAndBuy(double coin, String ccy, int type, double cash, int orderId);
-    void TJChargeResult(String category);
+    /**
+     * The money paid comes first and the virtual currency second; both are double, so the compiler
+     * cannot catch them being swapped.
+     */
+    void TJPay(double revenue, double virtualCurrencyAmount, int payChannel);
+    /**
+     * No order id is passed here: the first int is the number of items bought and the last one is
+     * the pay channel, the same value that TJPay takes last.
+     */
+    void TJPayAndBuy(double revenue, String itemId, int itemCount, double virtualCurrencyAmount, int payChannel);
+    void TJChargeResult(String cpOrderId);
     /**
      * This takes twelve positional arguments with repeated String and int types; reordering
      * same-typed arguments still compiles, so call sites must follow this exact order.
      */
     void TJPayResult(String orderId,int amount,String ccy,int payType, String payName,int coin,String goodName,String goodId,int inAmount,String item,String value,int IapId);
-    void TjPayCharge(HashMap<String, String> extra,String orderId,int amount,String ccy,int payType);
+    /**
+     * Unlike TJPayResult, this has no parameter for an amount or a currency. fixType and status are
+     * both int, so swapping them still compiles.
+     */
+    void TjPayCharge(HashMap<String, String> map,String extInfo,int fixType,String sdkType,int status);
     void openYsAd(String ysAd,int adType,int setFirstScreen,int setFullScreen);
     void openYsAdLimitSize(String ysAd,int adType,int setFirstScreen,int setFullScreen,int maxWidth,int maxHeight);
     boolean isAdTypeExist(String ysAd);
